When the current video has a blank title, the playback service and the mini player are both given that blank text, so the user cannot tell what is playing. In that case, show the video's file name, extension included, in both places. Keep non-blank titles exactly as they are. If the address offers no usable name, or only a numeric content id, leave the title blank. Previous and next titles are out of scope.

At present `currentTitle` goes unchanged into `setMediaInfo` and into the `title` argument of `updateState`. It is a non-null `String`, but nothing in these lines stops it from being empty or whitespace, and then both receivers get that blank text. The thumbnail is treated more kindly, because the header comment says it falls back to the one already shown. The title has no fallback, although `currentUri` is at hand and is already passed on as `videoUri`.

I want to settle the title once, just before the two calls, and give both the same value. Patching each call separately would invite the service and the mini player to disagree. Reusing the title already shown, as is done for the thumbnail, would be wrong here, because an old title names a different video, whereas the Uri belongs to the current one. Asking a content provider for a display name would cover more cases, but it adds a query to a step that only publishes values it already holds, so I limit myself to what the Uri itself contains.

The file name comes from `lastPathSegment`, which Android returns decoded. For a plain file that is already the name. A document Uri, however, can hold a volume and a whole path in that one segment, such as `primary:Movies/clip.mkv`. For the `content` scheme I therefore drop everything up to the first colon, and for every scheme I keep only what follows the last slash. The colon rule must not apply to other schemes, since a file called `Part 1: Intro.mkv` would lose its beginning. A content Uri whose name really contains a colon but has no volume prefix would still be shortened, which I accept for a fallback.

Content Uris can also end in a bare row number. A title such as `1234` tells the user nothing, so a digits-only result from a `content` Uri leaves the title blank as it is today. A file named `2023.mp4` is unaffected, because the extension stays in the name. I keep the extension on purpose: cutting at the last dot would damage names like `Vol. 2` that have none.

Take a blank title with the Uri `file:///sdcard/Holiday%20Clip.mp4`. The present lines send the blank string to both receivers, while the new ones send `Holiday Clip.mp4`. With `content://media/external/video/media/1234` the blank title goes out both before and after. A title of `My Trip` is returned at once without looking at the Uri, so it reaches both calls unchanged, including any surrounding spaces it might have.

A test should pin down those three cases, the document Uri that yields `clip.mkv`, and a null `currentUri`, which must keep the blank title. It should also check that the service and the mini player receive equal titles. The code that builds this class probably derives a title of its own in most cases, so how often the fallback applies still has to be checked. `nextTitle` and `prevTitle` stay as they are, since the Uri used here describes only the current video.

@@ -1,7 +1,8 @@
 /*
  * Sends the current title, artist and thumbnail to the playback service, and updates the mini
  * player with the same data plus the previous and next entries. The thumbnail falls back to the
- * one already shown, so a missing cached image does not blank it.
+ * one already shown, so a missing cached image does not blank it. A blank title falls back to the
+ * file name in the current Uri, where the Uri holds one.
  */
 package xyz.jalvator.rex.ui.player
 
@@ -32,10 +33,13 @@
                             // Storing the result in the static field lets later fallbacks,
                             // including the one in the full-thumbnail pass, pick it up.
                             MediaPlaybackService.thumbnail = finalThumb
-                            activity.backgroundPlaybackController.mediaPlaybackService?.setMediaInfo(currentTitle, artist, finalThumb)
+
+                            // Settled once, so the service and the mini player always agree.
+                            val shownTitle = resolveTitle()
+                            activity.backgroundPlaybackController.mediaPlaybackService?.setMediaInfo(shownTitle, artist, finalThumb)
 
                             activity.miniPlayerStateManager.updateState(
-                                title = currentTitle,
+                                title = shownTitle,
                                 artist = artist,
                                 isPlaying = isPlaying,
                                 thumbnail = finalThumb,
@@ -48,4 +52,23 @@
                                 prevThumbnail = cachedPrevThumb
                             )
     }
+
+    // Returns currentTitle unless it is blank, in which case the file name in the Uri is used.
+    // The blank title is kept when the Uri is missing or holds no usable name.
+    private fun resolveTitle(): String {
+        if (currentTitle.isNotBlank()) return currentTitle
+
+        val uri = currentUri ?: return currentTitle
+        val segment = uri.lastPathSegment ?: return currentTitle
+        val isContent = uri.scheme == "content"
+
+        // Document Uris can pack a volume and a whole path into the last segment, as in
+        // "primary:Movies/clip.mkv". Elsewhere a colon is simply part of the file name.
+        val path = if (isContent) segment.substringAfter(':') else segment
+        val name = path.substringAfterLast('/').trim()
+
+        // A bare number in a content Uri is a row id, which is no use as a title.
+        if (isContent && name.all { it.isDigit() }) return currentTitle
+        return name.ifEmpty { currentTitle }
+    }
 }
